An `ObjectMapper` that uses this reader can only turn JSON into a brand new `FollowMetadataWriteElement`. A caller who already holds an element and receives JSON with just a few changed fields has to read a second object and copy the values across by hand. Please let Jackson's `readerForUpdating` work for this type: fields named in the JSON are set on the element passed in, all others keep their values, and that same element comes back. An empty object or a JSON null leaves it untouched, and a foreign `__type` is still rejected. Ordinary reads must behave as they do now.

The reader has one way to produce a result. `deserializeFields` begins by constructing a `FollowMetadataWriteElement`, and its loop then runs until the parser reaches the closing brace. Every successful route through `deserialize` that sees an object ends in that method, so the caller never has a chance to supply the object being filled. The target is fixed at the very point where it would need to be open.

Jackson already has a hook for this: `JsonDeserializer` declares a three-argument `deserialize` whose last parameter is the value to update, and `readerForUpdating` goes through it. As far as I can tell this class inherits the base behaviour, which, depending on the Jackson version, either refuses the update or falls back to an ordinary read into a separate object. Neither helps a caller who holds an element and wants a partial change applied, so overriding that hook is the natural route. Callers then use a standard Jackson call and need to learn nothing specific to this class.

The alternative is to read a fresh element and copy its non-null properties onto the old one. I reject that because, once the read is over, a property that was absent and a property explicitly sent as null probably look the same: both are null on the fresh object. Reading straight into the target keeps the distinction, since only names present in the input reach a setter. An explicit null then probably clears the property, assuming the string helper returns null for it, which I still have to check.

To avoid two copies of the `__type` check, I move the body into the three-argument method and let the two-argument one delegate to it with a new element. The two-argument method keeps its own null check first, because a JSON null must still give a null result there. In the updating method a JSON null carries no fields, so it returns the object it was given. `ObjectReader` probably handles a root null itself before reaching this code, but the method is public and should answer sensibly on its own.

`deserializeFields` needs the same split. `WriteElementDeserializer` calls the two-argument form on `INSTANCE`, so that signature stays public and still fills a newly constructed element. The loop moves to a private overload that takes the target. I keep the name `newInstance` for that parameter so the loop stays as it is, and its documentation says that the object may equally be an existing one.

Take the input `{}` and an element whose title is "A". Today the token after the opening brace is `END_OBJECT`, so `deserialize` calls `deserializeFields`, the loop does not run, and the result is a new, unfilled element unrelated to the one the caller holds. With the change, the updating call takes the same branch but passes the caller's element along, the loop again does not run, and that element comes back with title "A". The plain call on `{}` still returns a new element. The existing remark that an empty object gives an instance with every property null holds only for that plain call, so it has to be reworded.

Now take an object whose leading `__type` is "Example#Other". Today this throws `UnsupportedOperationException` with the message "Deserialization for the Sub-Type not supported: Example#Other". Under the new lines both forms throw the same thing, and since the check comes before the field loop, an element being updated has not been touched at that point. Malformed input further on is different: fields read before the error have already been set on the target. I accept that, because avoiding it would need a second object and a copy, which is the approach I have just ruled out.

Tests should update an element that has a title and a publisher from JSON naming only the title, then assert that the same reference comes back, the title is new and the publisher is kept. They should also cover `{}`, a JSON null, the matching `__type` and a foreign one with the target unchanged. Plain reads of null and of `{}` deserve assertions too, as does the two-argument `deserializeFields`, because the other deserializer relies on it. Updating through a mapper bound to a parent type is a separate matter for that type's own reader.

@@ -3,7 +3,8 @@
  * checks the opening token and handles an optional leading "__type" field, which must name this
  * type. It then hands the parser to `deserializeFields`, which reads one field at a time until the
  * closing brace. MODULE holds the shared INSTANCE, and `register` adds it to an `ObjectMapper` so
- * that mapper uses this reader for the type.
+ * that mapper uses this reader for the type. With `readerForUpdating`, the fields are read into the
+ * element the caller passes instead of into a new one.
  */
 package Podcast.FollowInterface.v1_0;
 
@@ -71,14 +72,39 @@
         if (currentToken == JsonToken.VALUE_NULL) {
             return null;
         }
+        return deserialize(jp, ctx, new FollowMetadataWriteElement());
+    }
+
+    /**
+     * Read the JSON input stream into an existing FollowMetadataWriteElement object.
+     * Properties that the input does not name keep their values.
+     * 
+     * @param jp
+     *     The parser for the input stream.
+     * @param ctx
+     *     The context for this deserialization.
+     * @param intoValue
+     *     The object to update.
+     * @return
+     *     The object passed as intoValue.
+     */
+    @Override
+    public FollowMetadataWriteElement deserialize(JsonParser jp, DeserializationContext ctx, FollowMetadataWriteElement intoValue)
+        throws IOException
+    {
+        JsonToken currentToken = jp.getCurrentToken();
+        // A JSON null names no fields, so the object stays as it is.
+        if (currentToken == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got " + currentToken), jp.getTokenLocation());
         }
         // Steps past '{'; for an empty object the parser now sits on '}', and `deserializeFields`
-        // returns an instance with every property null.
+        // returns `intoValue` with no property changed.
         currentToken = jp.nextToken();
         if (currentToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctx);
+            return deserializeFields(jp, ctx, intoValue);
         }
         String fieldName = jp.getCurrentName();
         // "__type" is recognised only as the first field; in any later position the loop skips it
@@ -92,12 +118,12 @@
             // `deserializeFields` requires.
             jp.nextToken();
             if ("Podcast.FollowInterface.v1_0#FollowMetadataWriteElement".equals(fieldName)) {
-                return FollowMetadataWriteElementDeserializer.INSTANCE.deserializeFields(jp, ctx);
+                return FollowMetadataWriteElementDeserializer.INSTANCE.deserializeFields(jp, ctx, intoValue);
             }
             // Any other type name is rejected with an exception; nothing is read for it.
             throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + fieldName));
         }
-        return deserializeFields(jp, ctx);
+        return deserializeFields(jp, ctx, intoValue);
     }
 
 
@@ -113,7 +139,18 @@
     public FollowMetadataWriteElement deserializeFields(JsonParser jp, DeserializationContext ctx)
         throws IOException
     {
-        FollowMetadataWriteElement newInstance = new FollowMetadataWriteElement();
+        return deserializeFields(jp, ctx, new FollowMetadataWriteElement());
+    }
+
+    /**
+     * Deserialize the basic fields into the given object and return it.
+     * 
+     * @param newInstance
+     *     The object that receives the fields: a new one, or an existing one being updated.
+     */
+    private FollowMetadataWriteElement deserializeFields(JsonParser jp, DeserializationContext ctx, FollowMetadataWriteElement newInstance)
+        throws IOException
+    {
         // Needs the parser on a field name or '}'; each pass moves to the value, reads it, then
         // steps to the next name.
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
